The home screen's group rows show only the group's name. A user can't tell how many entries a category holds without expanding it, and an empty category looks the same as a full one. We want an opt-in way for the screen to show each group's child count next to its name, for example "Animals (5)". It should be off by default so the current look stays unchanged.

Today `getGroupView` inflates or reuses a `list_group` row and writes `getGroup(groupPosition).getName()` into `txtGroupName`. That is all the header carries. The adapter already knows each group's size through `getChildrenCount`, which reads `groups.get(groupPosition).getItems().size()` on every call. The information is there but is never shown on the collapsed row.

I'll make this an option on the adapter instead of changing the row for everyone. The home fragment builds the adapter with the two-argument constructor and walks `getGroupCount()`. That must keep working and keep looking as it does, so the flag starts false. I'll put the count into the existing `txtGroupName` text instead of a separate view. Adding a view would need a new id in the group layout, and that layout lives outside this class.

The flag gets a setter rather than a constructor parameter, so the current constructor call stays as it is. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with or without the count. Calling it with the same value does nothing, which avoids a pointless relayout. The count comes from `getChildrenCount(groupPosition)`, so it uses the same live list as everything else in the adapter. If the caller changes a group's items and notifies the adapter, the header shows the new number. When the flag is off, the row still gets exactly `setText(group.getName())`, the same call as now, so nothing about how the name is passed to the view changes. The comment in `getGroupView` says only the name is rewritten on a recycled row. With this option that text may also carry the count, so the comment needs updating. A recycled row is still safe because the text is set on every call, whichever branch runs.

Examples: a group named "Animals" with five children shows "Animals" today and still does with the option off. With the option on it shows "Animals (5)". A group "Colors" with an empty item list shows "Colors (0)" with the option on. The empty category is now visibly different from a populated one, which is the point of the feature. Expanding or collapsing does not change the text, because `isExpanded` is not consulted.

A test should check that a freshly built adapter renders only the name. It should check that after enabling the option the header reads the name, a space and the count in parentheses, including the zero case. It should also check that adding an item to a group's list and redrawing bumps the number. Turning the option back off should bring back the bare name on the next redraw.

@@ -32,6 +32,11 @@
      */
     ArrayList<Group> groups;
     LayoutInflater inflater;
+    /**
+     * When true, each group row shows how many children the group holds after its name, e.g.
+     * "Animals (5)". Off by default, so the row shows only the name.
+     */
+    boolean showChildCount;
 
     public ExpandableListAdapter(Context context, ArrayList<Group> groups) {
         this.groups = groups;
@@ -80,13 +85,31 @@
         return false;
     }
 
+    /**
+     * Turns the child count in each group row on or off. Rows already on screen are redrawn at
+     * once, so the caller does not have to notify the adapter itself.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled group row keeps its old views, and only its name is rewritten below.
+        // A recycled group row keeps its old views, and only its text (the name, plus the child
+        // count when showChildCount is on) is rewritten below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txtGroupName)).setText(getGroup(groupPosition).getName());
+        Group group = getGroup(groupPosition);
+        TextView txtGroupName = (TextView) convertView.findViewById(R.id.txtGroupName);
+        if (showChildCount) {
+            txtGroupName.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            txtGroupName.setText(group.getName());
+        }
         return convertView;
     }
 
